The assign-lesson screen has six sections: classroom, students, lessons, teachers, notifications and privacy. A presenter can only choose which rows are visible or enabled by passing six booleans in the right order, so a swapped pair compiles and silently affects the wrong row. Setting up or reading a toggle also needs a differently named method for each section.

Let presenters refer to a section by name when showing rows, enabling rows, setting up a toggle or reading one, and let them get all switched-on sections in one call. Existing calls and existing screens must keep working unchanged.

The contract describes a screen built around six sections, but it has no notion of a section. They exist only as parameter names in setRowsVisibility and setRowsEnabled, and as fragments of method names such as setupClassroomToggle or isPrivacyToggleChecked. A presenter that thinks "show lessons and privacy" has to turn that into a row of booleans, and one that wants to handle several toggles alike has to spell out each method in turn.

The row methods are the riskier part. Both take six parameters of the same type, so the compiler has nothing to check beyond the count. To show only lessons and privacy, a caller writes setRowsVisibility(false, false, true, false, false, true). If the last two values are swapped, the call still compiles and notifications appear where privacy should. Nothing at the call site gives it away, because a bare true says nothing about the row it belongs to.

The toggles have a different awkwardness. Their names are clear, but there is no way to pass "which toggle" as a value. The comment above setupClassroomToggle says that the other five toggle methods have the same shape, so a caller that prepares titles and callbacks in a loop would fit well, yet it cannot be written without a hand-made dispatch in every presenter. Reading the state back when saving has the same limit: six separate calls, and then six separate values to carry around.

So I want a small enum, AssignSection, nested in the interface, with one constant per section in the order the row flags already use. Nesting keeps it next to the contract it describes. I prefer the longer name to a plain Section, because a nested type is inherited by every class that implements the interface, and a short generic name could shadow an unrelated type that such a class imports.

The main compatibility question is how to add methods to an interface that concrete screens implement. New abstract methods would force each implementer, and any hand-written fake in tests, to change at once. Every new method can be expressed entirely through methods the interface already declares, so default methods fit: an existing implementation gets them without doing anything, and they reach the same widgets through the same calls. This relies on the module building with Java 8 language support, which is probably so for an app that mixes in Kotlin function types, but it is worth checking in the build setup.

I considered replacing the six-boolean methods outright, since they are the source of the trouble. That would break whoever calls or implements them today, for no gain that the named form does not already give. They stay as the primitives, and the named form sits on top. Another option would be a small object with six fields and a builder, but a set of enum constants says the same thing with less code and can be built with EnumSet.of.

For the rows I add showOnlyRows and enableOnlyRows, each taking a set of sections. The word "only" is deliberate. The underlying methods always set all six flags, so a call that names two sections also turns the other four off. Calling them showRows or enableRows would suggest that the unnamed rows are left as they were, which is not what happens. An empty set therefore hides or disables all six, and the comments say so because that is the case a reader is most likely to wonder about.

With the earlier example, showOnlyRows(EnumSet.of(AssignSection.LESSONS, AssignSection.PRIVACY)) evaluates the six contains checks to false, false, true, false, false, true and hands them to setRowsVisibility in that order. The screen receives exactly the call it would receive from a correct caller today. The difference is that the positional mapping is written once for each of the two methods, and the order in which the caller lists the sections no longer matters.

For the toggles, setupSectionToggle takes the section first and then the same arguments as the methods named after a section, and switches to the matching one. Passing AssignSection.TEACHERS with a title, a subtitle and true ends in setupTeachersToggle with those same values, including the callback and the enabled and visible flags. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the six constants, but if somebody adds a seventh and forgets the mapping, a loud failure is better than a toggle that is quietly never set up.

Reading follows the same pattern. isSectionToggleChecked returns whatever the named method returns, as a boxed Boolean, matching the declared type of isPrivacyToggleChecked and its neighbours. I do not unbox it there. The boxed type leaves room for an implementation to return null, and turning that into false inside a method that claims to read one toggle would hide a distinction the existing methods allow.

getCheckedSections is where a decision about null is needed, since a section is either in the set or not. It compares with Boolean.TRUE.equals, so a null read leaves the section out and does not throw. If students and privacy read true, lessons reads null and the rest read false, the result holds STUDENTS and PRIVACY. Today a presenter would make six calls to learn that and would have to deal with the null itself.

The result is a fresh EnumSet on each call, so a presenter can keep one taken after setup and compare it with one taken at save time without the first changing underneath it. Iteration follows the declaration order of the enum. The result is also a valid argument for showOnlyRows and enableOnlyRows, which makes something like enabling rows for just the switched-on sections a single expression.

Two comments need attention. The opening comment says current toggle values are read back through the is...Checked methods, which would be incomplete once there is a way to read them together, so it should mention that and the section type. The comment on the toggle setup describes one shared shape, and the new method carries an extra leading argument, so it needs a short addition. I also want the enum's own comment to tie its order to the row flags, because that is how a reader will check the mapping.

A test should use a recording fake that implements only the abstract methods. For each section alone, showOnlyRows and enableOnlyRows should produce a single true in the matching position, and the empty set should produce six false values. Going through all constants, setupSectionToggle should reach the method of the same name with every argument intact, and isSectionToggleChecked should return that method's value. A last case with mixed true, false and null reads should pin down the contents of getCheckedSections. Those cases would catch a crossed mapping, which is the one realistic mistake in code this repetitive.

@@ -2,7 +2,8 @@
  * Declares what a lesson-assignment screen offers its presenter: a header, name and description
  * fields, six toggles and a set of tappable rows, language selection, buttons and loading state.
  * Toggles report changes through Function1 callbacks and rows through View.OnClickListener. The
- * current toggle values are read back through the is...Checked methods.
+ * current toggle values are read back through the is...Checked methods, or all at once through
+ * getCheckedSections. Rows and toggles can also be addressed by AssignSection.
  */
 package app.classroom.lessons.contract;
 
@@ -15,14 +16,25 @@
 import app.dialog.button.ButtonBuilder;
 import app.ui.textfield.TextFieldColor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public interface AssignLessonView extends ActivityHost {
     /**
+     * The six sections of the screen, declared in the order of the flags of setRowsVisibility and
+     * setRowsEnabled.
+     */
+    enum AssignSection {
+        CLASSROOM, STUDENTS, LESSONS, TEACHERS, NOTIFICATIONS, PRIVACY
+    }
+
+    /**
      * Each toggle setup takes a title, a subtitle, an initial checked state, a callback that
      * receives the new Boolean, and enabled and visible flags. The other five toggle methods have
-     * the same shape.
+     * the same shape, and setupSectionToggle takes the section in front of it.
      */
     void setupClassroomToggle(String title, String subtitle, boolean checked,
             Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, boolean visible);
@@ -43,6 +55,17 @@
     void setRowsVisibility(boolean classroomRow, boolean studentsRow, boolean lessonsRow, boolean teachersRow,
             boolean notificationsRow, boolean privacyRow);
 
+    /**
+     * Shows the rows of the given sections and hides the rows of all others. An empty set hides
+     * all six.
+     */
+    default void showOnlyRows(Set<AssignSection> sections) {
+        setRowsVisibility(
+                sections.contains(AssignSection.CLASSROOM), sections.contains(AssignSection.STUDENTS),
+                sections.contains(AssignSection.LESSONS), sections.contains(AssignSection.TEACHERS),
+                sections.contains(AssignSection.NOTIFICATIONS), sections.contains(AssignSection.PRIVACY));
+    }
+
     void setupStudentsToggle(String title, String subtitle, boolean checked,
             Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, boolean visible);
 
@@ -54,6 +77,17 @@
     void setRowsEnabled(boolean classroomRow, boolean studentsRow, boolean lessonsRow, boolean teachersRow,
             boolean notificationsRow, boolean privacyRow);
 
+    /**
+     * Enables the rows of the given sections and disables the rows of all others. An empty set
+     * disables all six.
+     */
+    default void enableOnlyRows(Set<AssignSection> sections) {
+        setRowsEnabled(
+                sections.contains(AssignSection.CLASSROOM), sections.contains(AssignSection.STUDENTS),
+                sections.contains(AssignSection.LESSONS), sections.contains(AssignSection.TEACHERS),
+                sections.contains(AssignSection.NOTIFICATIONS), sections.contains(AssignSection.PRIVACY));
+    }
+
     Boolean isStudentsToggleChecked();
 
     Boolean isLessonsToggleChecked();
@@ -132,6 +166,35 @@
 
     void setupPrivacyToggle(String title, String subtitle, boolean checked,
             Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, boolean visible);
+
+    /**
+     * Sets up the toggle of the given section through the method named after that section.
+     */
+    default void setupSectionToggle(AssignSection section, String title, String subtitle, boolean checked,
+            Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, boolean visible) {
+        switch (section) {
+            case CLASSROOM:
+                setupClassroomToggle(title, subtitle, checked, onCheckedChange, enabled, visible);
+                break;
+            case STUDENTS:
+                setupStudentsToggle(title, subtitle, checked, onCheckedChange, enabled, visible);
+                break;
+            case LESSONS:
+                setupLessonsToggle(title, subtitle, checked, onCheckedChange, enabled, visible);
+                break;
+            case TEACHERS:
+                setupTeachersToggle(title, subtitle, checked, onCheckedChange, enabled, visible);
+                break;
+            case NOTIFICATIONS:
+                setupNotificationsToggle(title, subtitle, checked, onCheckedChange, enabled, visible);
+                break;
+            case PRIVACY:
+                setupPrivacyToggle(title, subtitle, checked, onCheckedChange, enabled, visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     void setKeyboardVisible(boolean visible);
 
@@ -152,4 +215,40 @@
             String actionText, View.OnClickListener actionClickListener, int actionIconResId, boolean showDivider);
 
     Boolean isPrivacyToggleChecked();
+
+    /**
+     * Returns what the read method named after the given section returns.
+     */
+    default Boolean isSectionToggleChecked(AssignSection section) {
+        switch (section) {
+            case CLASSROOM:
+                return isClassroomToggleChecked();
+            case STUDENTS:
+                return isStudentsToggleChecked();
+            case LESSONS:
+                return isLessonsToggleChecked();
+            case TEACHERS:
+                return isTeachersToggleChecked();
+            case NOTIFICATIONS:
+                return isNotificationsToggleChecked();
+            case PRIVACY:
+                return isPrivacyToggleChecked();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections whose toggle is checked. A toggle that reads as null
+     * counts as unchecked.
+     */
+    default Set<AssignSection> getCheckedSections() {
+        Set<AssignSection> checkedSections = EnumSet.noneOf(AssignSection.class);
+        for (AssignSection section : AssignSection.values()) {
+            if (Boolean.TRUE.equals(isSectionToggleChecked(section))) {
+                checkedSections.add(section);
+            }
+        }
+        return checkedSections;
+    }
 }
